The overlay color of this drawable ignores the drawable's alpha and color filter. setAlpha and setColorFilter only reach the bitmap. When the drawable is faded out, for example in a cross-fade between theme backgrounds, the overlay tint stays fully visible and leaves a dark rectangle behind. A color filter also never reaches it. Both settings should apply to the overlay exactly as they apply to the bitmap, and the overlay's own alpha should be kept. The drawable should also report the alpha it was given and request a redraw when alpha or filter change.

Today `draw` clips to the bounds and draws the bitmap through `paint`. It then calls `canvas.drawColor(this.overlayColor)` whenever the overlay color is nonzero. `drawColor` takes no paint, and the comment next to it says so: setAlpha and setColorFilter never affect the overlay. Both setters only write into `paint`. The overlay is therefore stuck at the alpha packed into its ARGB value, whatever the drawable's alpha is. The comment describes the behaviour accurately, but the behaviour breaks the Drawable contract. A caller that fades a drawable with setAlpha expects everything it draws to fade.

The program builds these drawables with a tint color. Both construction sites pass a bitmap together with a tint color, so the overlay path is the normal one, not an edge case. Take an overlay of 0x80000000, which is black at alpha 128. After `setAlpha(0)` the bitmap disappears, but a half-transparent black rectangle stays over the whole bounds. At `setAlpha(128)` the bitmap is at half strength while the overlay is still at 128, so the tint looks stronger than intended during any fade.

The fix is to draw the overlay through its own Paint. A fill rectangle over `getBounds()` with a paint carries alpha and a color filter, which `drawColor` cannot. The clip set just before it is exactly `getBounds()`, and `drawColor` fills the current clip. A `drawRect` of the same bounds therefore covers the same pixels, also when the incoming canvas already has a tighter clip, because both intersect with it. The default transfer mode of a fresh Paint is source-over, the same as `drawColor` uses. At full drawable alpha with no filter the output should match today's pixel for pixel.

I considered reusing `paint` for the overlay by switching its color before the rectangle. That would work, but it would mutate the bitmap paint in every frame. The bitmap paint also carries ANTI_ALIAS_FLAG, which does nothing useful for an axis-aligned rectangle. A second field, `overlayPaint`, is cleaner. It is built once in the base constructor, and its color is derived whenever the overlay color or the drawable alpha changes. `draw` then stays free of per-frame computation.

The overlay's alpha has to combine two numbers: the alpha stored in `overlayColor` and the drawable alpha. Simply calling `setAlpha(alpha)` on the overlay paint would throw away the tint's own transparency. A drawable at alpha 255 would then paint a 0x80 tint as opaque black. The two alphas multiply instead, `Color.alpha(overlayColor) * paint.getAlpha()`, divided by 255 with +127 for rounding. For the 0x80 tint, drawable alpha 255 gives (128·255+127)/255 = 128, which is unchanged from today. Drawable alpha 128 gives (16384+127)/255 = 64. Alpha 0 gives (0+127)/255 = 0, so the overlay disappears with the bitmap. For an opaque tint, 0xFF at alpha 255 stays 255. Neither endpoint drifts, which is what the rounding term is for.

`paint.getAlpha()` is the single place the drawable alpha lives, so I add no separate int field for it. A small private helper sets the overlay paint's color to `overlayColor` and then overrides the alpha with the product. The order matters, because `Paint.setColor` replaces the alpha as well. Calling the helper after `setColor` in both paths keeps the two in step. `setAlpha` calls the helper after updating `paint`. The two-argument constructor calls it after storing the overlay color, since the bitmap paint starts at alpha 255 and the first result must be the tint's own alpha.

The color filter gets the same treatment. `setColorFilter` now hands the filter to both paints. A tint filter applied to a themed background should tint the whole image the user sees, overlay included. Passing null clears it on both, as before for the bitmap. The filter acts on the overlay color after alpha modulation, just as it does for bitmap pixels. That matches what a caller expects when it filters the drawable as a whole.

While in the setters I also add `invalidateSelf()` to both. A Drawable that changes how it draws is supposed to tell its callback. Without that, a fade driven only through setAlpha depends on the host view invalidating on its own. With the overlay now following alpha, a missing redraw would show the bitmap and overlay out of step. I also override `getAlpha` to return the paint's alpha. The base implementation reports 0xFF no matter what was set. An animator that reads the current value as its starting point would then jump.

Several things stay as they are. The zero check in `draw` is unchanged, so an overlay color of 0 still means no overlay and `overlayPaint` is never used in that case. The one-argument constructor never calls the helper. Its overlay paint is built but sits idle, which costs nothing. `getOpacity`, the matrix logic in `onBoundsChange` and the bitmap drawing are untouched. Bitmaps drawn at full alpha with no filter look exactly as before.

Two comments become false and need updating. The one above the overlay in `draw` claims the overlay ignores setAlpha and setColorFilter. It now has to explain why the rectangle goes through a paint and why its coverage equals the old `drawColor`. The javadoc on `overlayColor` should say that the overlay is faded by the drawable alpha and passes through the color filter. The new `overlayPaint` field gets a line saying how its alpha is derived, because the value in it is no longer the raw overlay color.

The new code uses `Color.alpha`, so `android.graphics.Color` has to be imported next to the other graphics imports. I prefer it to a bare `>>> 24` because it states the intent. Nothing else the file calls is new: `drawRect` with a Rect and a Paint, `Paint.setColor`, `setAlpha`, `getAlpha`, `setColorFilter` and `invalidateSelf` are all standard platform API.

A test should pin down a few cases. Alpha 0 on a drawable with an overlay must draw fully transparent pixels inside the bounds. At alpha 255 a 0x80000000 overlay on a white bitmap must give the same pixel as before. At alpha 128 the overlay paint's alpha must be 64 for that tint, and 128 for an opaque tint. After setAlpha, `getAlpha` must return the value passed in. A color filter must change the overlay's pixels, not only the bitmap's. A drawable built without an overlay must still draw only the bitmap.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -18,9 +19,14 @@
 public class ScaledBitmapDrawable extends Drawable {
     private Bitmap bitmap;
     private Paint paint;
+    /**
+     * Paints the overlay; its alpha is the overlay color's own alpha scaled by the drawable alpha.
+     */
+    private Paint overlayPaint;
     private Matrix matrix;
     /**
-     * Zero means no overlay; any other ARGB value is painted over the bounds after the bitmap.
+     * Zero means no overlay; any other ARGB value is painted over the bounds after the bitmap,
+     * faded by setAlpha and passed through setColorFilter just like the bitmap.
      */
     private int overlayColor;
     private ScaleType scaleType;
@@ -30,11 +36,13 @@
         this.matrix = new Matrix();
         this.scaleType = ScaleType.CENTER_CROP;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.overlayPaint = new Paint();
     }
 
     public ScaledBitmapDrawable(Bitmap bitmap, int overlayColor) {
         this(bitmap);
         this.overlayColor = overlayColor;
+        updateOverlayPaint();
     }
 
     @Override
@@ -48,9 +56,10 @@
             canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
         }
         if (this.overlayColor != 0) {
-            // drawColor does not use the paint, so setAlpha and setColorFilter never affect the
-            // overlay.
-            canvas.drawColor(this.overlayColor);
+            // Filling the bounds through overlayPaint, unlike drawColor, lets setAlpha and
+            // setColorFilter reach the overlay too. The clip above already limits drawing to the
+            // bounds, so the covered area is the same as filling the clip.
+            canvas.drawRect(getBounds(), this.overlayPaint);
         }
         canvas.restore();
     }
@@ -116,10 +125,30 @@
     @Override
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        updateOverlayPaint();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.overlayPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Combines the overlay color's own alpha with the drawable alpha, rounding so that 255 keeps
+     * the overlay unchanged and 0 hides it. Example: overlay alpha 128 at drawable alpha 128
+     * gives (128 * 128 + 127) / 255 = 64.
+     */
+    private void updateOverlayPaint() {
+        // setColor replaces the alpha as well, so the scaled alpha is applied after it.
+        this.overlayPaint.setColor(this.overlayColor);
+        this.overlayPaint.setAlpha(((Color.alpha(this.overlayColor) * this.paint.getAlpha()) + 127) / 255);
     }
 }
